The request manager's tests only exercise invalid or empty input through the list callback. A where clause that matches no row is never tried. The error paths are not tried with the raw-object callback or the paged callback either: a missing app key and an app key the server does not know both reach those callbacks untested. A regression where a query with no matches turns into an error, or where an error is dropped for one callback type, would pass unnoticed. Each of these cases should be pinned for every callback type the manager supports.

The first test builds a table of three ActivityInfo rows and queries it with the where clause enable true. Through the list callback this gives two rows. Through an inline ObjectCallback the raw body counts 2. Through an inline QueryCallback it gives a page that serialises to two items and a count of 2. Every other case goes through `list` only: the missing app key, which expects "9001 AppKey is Null, Please initialize BmobSDK.", and, in the handshake test, the unknown key, which expects "401 unknown application id: NOT_A_KEY". The only empty answer checked is the list for an empty table. No query matches nothing against a table that does have rows.

Each of these gaps matters because the manager chooses what to hand over by callback type. A list callback gets parsed rows, an object callback gets the body, and a paged callback gets a QueryResult or an exception. A code path that handles an empty result or a failure for one type can still mishandle it for another. For example, it could build a page from a body with no rows and fail, or never reach onFailure when the key is missing. The current tests would not notice either.

The extra cases need the object and paged callbacks more than once, so I am moving them from inline anonymous classes to fields beside `list`. They are named `object` and `paged`, and their bodies are exactly the current inline ones. `object` adds the body on success and "code message" on failure. `paged` adds the exception if there is one, otherwise the Gson serialisation of the result. The two existing calls then pass these fields, and their assertions stay exactly as they are. The obvious alternative is to copy the anonymous classes into every new case. That would repeat the same twenty lines three or four times and make it easy for the copies to drift apart.

For the no-match case, I set a request whose where clause is url equal to "z" before the first request is restored. None of the rows a, b or c has that url. Today nothing runs such a query. With the change, the list callback should get an empty list, the raw body should have a count of 0, and the page should serialise to {"items":[],"count":0}. The first request is then restored as before, so the later count, paged and cache checks still run against it and still see 2. This query asks for no caching, so it leaves nothing behind under its params. It does not disturb the entry that the later queryCache check reads and then clears.

The missing app key case comes after the "appKey" entry is cleared. Today only the list callback is asked, and it gets the 9001 text. I am adding the object callback, which should get the same "9001 AppKey is Null, Please initialize BmobSDK." through onFailure, and the paged callback, which should get a BmobException. I only assert the exception's type, not its message. The file only ever stores the exception itself and reads nothing from it, and I do not want the test to depend on how BmobException builds its text.

The unknown key case in the handshake test follows the same pattern. While "NOT_A_KEY" is stored, I run the object callback and the paged callback after the list callback. The object callback should get the same "401 unknown application id: NOT_A_KEY", and the paged callback should get a BmobException. After that the real key is put back, and the empty table check continues unchanged.

Order matters because `next` takes the oldest entry in `got`. Each new query is followed by its own `next` before the next query starts, so there is never more than one answer in flight and each assertion reads the answer to its own query. Asserting on `next()` with instanceof is enough for the paged error case, because `paged` adds the exception itself only when one is given.

No existing check is loosened. The 2-row list, the sum of 3 across the two in-flight answers, the count of 2, the serialised two-item page, the cache checks, the AES round trip and long-key check and the Response-Id loop all stay as they are. The callbacks behave exactly as before, so moving them to fields changes no result. The new assertions use types already imported: JsonObject, BmobException and Collections.

@@ -73,6 +73,27 @@
         @Override
         public void onError(int i, String s) {
             got.add(i + " " + s);
+        }
+    };
+
+    /** hands over the raw body, or "code message" on failure */
+    private final ObjectCallback<JsonObject> object = new ObjectCallback<JsonObject>() {
+        @Override
+        public void onSuccess(JsonObject body) {
+            got.add(body);
+        }
+
+        @Override
+        public void onFailure(int i, String s) {
+            got.add(i + " " + s);
+        }
+    };
+
+    /** the exception if there is one, else the result serialised so it can be compared whole */
+    private final QueryCallback<ActivityInfo> paged = new QueryCallback<ActivityInfo>() {
+        @Override
+        public void onResult(QueryResult<ActivityInfo> result, BmobException e) {
+            got.add(e != null ? e : new Gson().toJson(result));
         }
     };
 
@@ -116,28 +137,22 @@
         m.setRequest(find("{\"enable\":false}"));
         m.queryList(ActivityInfo.class, list, false);
         assertEquals(3, ((List<?>) next()).size() + ((List<?>) next()).size());
+        // A where clause that matches no row is not an error: the list is empty, the raw body
+        // counts 0 and the page has no items.
+        m.setRequest(find("{\"url\":\"z\"}"));
+        m.queryList(ActivityInfo.class, list, false);
+        assertEquals(Collections.emptyList(), next());
+        m.queryList(JsonObject.class, object, false);
+        assertEquals(0, ((JsonObject) next()).get("count").getAsInt());
+        m.queryList(ActivityInfo.class, paged, false);
+        assertEquals("{\"items\":[],\"count\":0}", next());
         // The first request is restored so that the later count, paged and cache calls use it.
         m.setRequest(request);
 
-        m.queryList(JsonObject.class, new ObjectCallback<JsonObject>() {
-            @Override
-            public void onSuccess(JsonObject body) {
-                got.add(body);
-            }
-
-            @Override
-            public void onFailure(int i, String s) {
-                got.add(i + " " + s);
-            }
-        }, false);
+        m.queryList(JsonObject.class, object, false);
         // With an object callback the raw body is handed over, and its count field is 2.
         assertEquals(2, ((JsonObject) next()).get("count").getAsInt());
-        m.queryList(ActivityInfo.class, new QueryCallback<ActivityInfo>() {
-            @Override
-            public void onResult(QueryResult<ActivityInfo> result, BmobException e) {
-                got.add(e != null ? e : new Gson().toJson(result));
-            }
-        }, false);
+        m.queryList(ActivityInfo.class, paged, false);
         // The paged callback gets a result of items plus count and a null exception, serialised
         // here so it can be compared whole.
         assertEquals("{\"items\":[{\"url\":\"a\",\"enable\":true},{\"url\":\"c\",\"enable\":true}],\"count\":2}", next());
@@ -153,6 +168,11 @@
         StorageHelper.clearEntry(app, "appKey");
         m.queryList(ActivityInfo.class, list, false);
         assertEquals("9001 AppKey is Null, Please initialize BmobSDK.", next());
+        // The object and paged callbacks are told the same, each in its own way.
+        m.queryList(JsonObject.class, object, false);
+        assertEquals("9001 AppKey is Null, Please initialize BmobSDK.", next());
+        m.queryList(ActivityInfo.class, paged, false);
+        assertTrue(next() instanceof BmobException);
 
         // A round trip through the 16-character key must give back the UTF-8 bytes unchanged.
         AesCipher aes = new AesCipher("0123456789abcdef");
@@ -172,6 +192,11 @@
         new PrefsStore(app).putString("appKey", "NOT_A_KEY");
         m.queryList(ActivityInfo.class, list, false);
         assertEquals("401 unknown application id: NOT_A_KEY", next());
+        // The same refusal reaches the object callback as "code message" and the paged one as an exception.
+        m.queryList(JsonObject.class, object, false);
+        assertEquals("401 unknown application id: NOT_A_KEY", next());
+        m.queryList(ActivityInfo.class, paged, false);
+        assertTrue(next() instanceof BmobException);
         new PrefsStore(app).putString("appKey", "YOUR_BMOB_APP_KEY");
         m.queryList(ActivityInfo.class, list, false);
         // With the right key, the empty table gives an empty list rather than an error.
